The color strip can only be driven by taps. Code that opens a screen with a color already chosen, for example a text whose color is stored as an int, cannot highlight the matching circle. Setting the selection field by hand does not redraw anything. Every tap also rebinds the whole list just to move one highlight. A tap on a holder that has no position indexes the list with -1 and crashes.

The adapter should let code select an entry by position or by color value, redraw only the circles that change, and ignore taps that have no position.

Today the adapter has one way to change the selection: the click listener inside the view holder. It stores getLayoutPosition() into selectedPosition, passes the color string at that index to the listener and calls notifyDataSetChanged(). The field is public and starts at 0, and at least one caller assigns it directly (the brush click listener sets it to 0). That assignment changes no drawing until something else triggers a rebind, because nothing tells RecyclerView that any item changed.

The missing piece is selection from code. The text editor dialog turns the chosen string into an int with Color.parseColor and keeps it in its data. When that dialog opens again, the strip shows position 0 as selected, whatever color the text really has. To fix that, a caller needs to hand the adapter a color and have the matching circle highlighted and redrawn. It also needs to read the current selection back as a string.

I add a small selection API and route the tap through it. selectPosition(int, boolean) validates the index and moves selectedPosition. It calls notifyItemChanged for the new position, and for the previous position too when that differs and is still inside the list. It tells the listener only when the boolean is true. Taps pass true, so a tap still reports its color. Code that restores a saved state passes false, so restoring does not write the same value back into the caller's data. Out-of-range positions return false and leave everything as it was.

For selection by value, I compare parsed ints rather than strings. The palette stores strings, but callers hold ints, and equivalent strings differ in case and length. "#ff0000", "#FF0000" and "#FFFF0000" all parse to the same opaque red. A string equals check would match only one of them. indexOfColor(int) walks the list, parses each entry with Color.parseColor as onBindViewHolder already does, and returns the first matching index or -1. selectColor(int) selects that index without calling the listener, and selectColor(String) parses its argument and delegates. A malformed string therefore throws the same IllegalArgumentException that parseColor throws everywhere else in this class.

The first match wins, and this matters with the three-argument constructor. It inserts "#00000000" at index 0, so selecting the value 0 (transparent) lands on that "none" entry even if the palette also contains a color that parses to 0. All indices the new methods report are in the shifted list. The palette's first color is at 1 there, as the constructor's comment already says. I extend that comment so it states this for the new methods as well.

getSelectedColor() returns the string at selectedPosition, or null when the field points outside the list. That can happen because the field is public and anyone may write any int into it. I keep the field public and keep its name, since the brush listener writes it. I only extend its comment to say that direct writes do not redraw, while the new methods do.

For the tap, I keep getLayoutPosition(), which is what the code uses now, so the index the user tapped stays the same. I add a guard for RecyclerView.NO_POSITION. A holder that is being removed, or has not been laid out, reports -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. After the guard, the handler calls selectPosition(position, true). Because the holder is a non-static inner class, it reaches the outer method directly.

One thing moves in time. Previously the listener ran before the list was marked dirty. Now selectPosition marks the old and new items first and then calls the listener. Both happen synchronously inside the click, and the actual rebind waits for the next layout pass anyway. Listeners such as the dialog's lambda, which only parse and store the color, see no difference.

An example with the current lines: the selection is 1 and the user taps position 3 in a strip of N circles. The code sets selectedPosition to 3, reports colors.get(3) and rebinds all N items. With the new lines, the same tap sets 3, marks items 1 and 3 changed and reports colors.get(3). Only those two circles are redrawn, and onBindViewHolder draws 1 as unselected and 3 as selected, as before. Tapping the already selected position used to rebind everything and call the listener. Now it marks that one item changed and still calls the listener, so repeated taps keep reporting.

A second example: an adapter built with the three-argument constructor, and a text whose stored color is 0. Today the strip shows index 0 selected only because the field happens to start there. With the new code, selectColor(0) finds "#00000000" at index 0 and selects it. selectColor(Color.parseColor("#FFFFFFFF")) selects the first white entry if the palette has one. If it has none, the call returns false and the current highlight stays where it is. In no case is the listener called.

Rebinding always marks the new position, even when it equals the old one. Consider a caller that wrote selectedPosition directly and then asks selectPosition for the same index: the item still gets refreshed, rather than the method returning silently because nothing seemed to change. The previous position is checked against the current size, because a stray value written into the public field must not reach notifyItemChanged. The class comment at the top says a click rebinds every item, which becomes false, so I rewrite it to describe the two-item redraw and selection from code.

Tests should pin down the following. indexOfColor treats differently written strings of the same color as equal and returns -1 for an absent color. selectColor returns false and keeps selectedPosition on a miss. With the three-argument constructor, selecting 0 gives position 0. selectPosition rejects -1 and size(). Only the tap path and a selectPosition call that passes true reach the listener. getSelectedColor returns null for a field value outside the list. A click on a holder that reports NO_POSITION must neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws ColorPalette's color strings as circles and tracks one selected
- * position. A click on a holder sets selectedPosition, reports the color string to
- * ColorSelectListener and rebinds every item, so onBindViewHolder redraws both the old and the new
- * selection. The three-argument constructor puts a transparent "#00000000" entry first to stand
+ * position. A click on a holder sets selectedPosition, redraws only the previously selected and the
+ * tapped item and reports the color string to ColorSelectListener. Code can move the selection by
+ * position or by color value the same way, without reporting it to the listener unless asked to.
+ * The three-argument constructor puts a transparent "#00000000" entry first to stand
  * for no color.
  */
 package app.selector;
@@ -27,7 +28,8 @@
     public final ArrayList colors;
     public final ColorSelectListener listener;
     /**
-     * Starts at 0, so the first entry is drawn as selected before any tap.
+     * Starts at 0, so the first entry is drawn as selected before any tap. Writing it directly does
+     * not redraw anything; selectPosition and selectColor refresh the affected items themselves.
      */
     public int selectedPosition;
 
@@ -40,6 +42,16 @@
 
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the color string at selectedPosition, or null when it lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return (String) this.colors.get(selectedPosition);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -73,14 +85,65 @@
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_item, viewGroup, false);
         return new ColorViewHolder(view);
     }
+    /**
+     * Moves the selection to position and redraws the new item, plus the old one when it differs.
+     * The listener gets the new color only when notifyListener is true. A position outside the
+     * list is ignored and false is returned.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onColorSelected((String) this.colors.get(position));
+        }
+        return true;
+    }
+
     public ColorAdapter(Context ctx, ColorSelectListener listener, int none) {
         this.colors = ColorPalette.getColors();
         this.context = ctx;
         this.listener = listener;
         // Index 0 becomes the transparent entry and every palette color moves up one place; for
-        // example, the palette's first color is now at position 1.
+        // example, the palette's first color is now at position 1. indexOfColor and selectColor
+        // work on this shifted list, so selecting the value 0 picks the transparent entry.
         this.colors.add(0, "#00000000");
 
+    }
+
+    /**
+     * Returns the first position whose parsed color equals color, or -1 when none does. Entries
+     * are compared by value, so "#ff0000", "#FF0000" and "#FFFF0000" all match the same int.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry equal to color without calling the listener. Returns false and keeps
+     * the current selection when no entry matches.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        return index >= 0 && selectPosition(index, false);
+    }
+
+    /**
+     * Parses color with Color.parseColor and selects the matching entry like selectColor(int).
+     */
+    public boolean selectColor(String color) {
+        return selectColor(Color.parseColor(color));
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +155,15 @@
             circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped holder's current layout position becomes the selection, and the
-                    // color at that index goes to the listener.
-                    selectedPosition = getLayoutPosition();
-                    listener.onColorSelected((String) colors.get(selectedPosition));
-                    // Rebinding every item removes the highlight from the old position and draws
-                    // it at the new one.
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position; the tap
+                    // is ignored instead of indexing the list with NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped position becomes the selection, only the old and the new item are
+                    // redrawn, and the color at that index goes to the listener.
+                    selectPosition(position, true);
                 }
             });
         }
